Screen tests that wait for text and then tap it must write the same steps by hand each time. When the awaited text never shows, a bare `assertTrue` fails without saying which text was missing. Tapping the returned label also misses rows that listen on their layout rather than on the label. The helper should offer a wait for text that names the missing text when it fails, and a tap that behaves as a reader's tap does.

The helper finds text with `find`, which returns the first shown `TextView` whose text contains the wanted string, or null. `shows` wraps that as a boolean, and `await` settles until a condition holds, 100 rounds at most, and only reports whether it held. Callers therefore write `assertTrue(Screen.await(() -> shows(screen, "今日还剩3次")))`. If the text never appears, they get an `AssertionError` with no message. After roughly 100 rounds of a 50 ms sleep plus 200 ms of looper time, the failure does not say which text was missing. A test that waits for several texts in a row cannot tell them apart.

Tapping has its own gap. `find` returns the label itself, but a row in a list or a settings screen usually has its click listener on the enclosing layout. `performClick` on the bare `TextView` then does nothing. The app's `NClick` also keeps its last tap time in a static field, which is why `forgetTheLastTap` exists. A test that taps without resetting it can have the tap swallowed as a double tap left over from an earlier test. Every test that taps has to remember both points, plus settling afterwards.

I want two small helpers beside `find` and `shows`. `awaitShown(view, text)` uses the existing `await`, then asserts with `assertNotNull` and a message that quotes the text, and returns the found `TextView` so callers can keep using it. `tap(view, text)` waits the same way, then climbs from the label through its parents to the nearest view that `isClickable()`. It asserts that one exists, calls `forgetTheLastTap`, performs the click and runs `settle()`. I could instead make `await` take a failure message, but `await` is a general boolean wait used with conditions that are not about text. Changing its result would break every `assertTrue(Screen.await(...))` caller. Keeping it as it is and adding text-specific helpers leaves all current callers compiling and behaving as today.

Take the example of a layout row with a click listener holding a `TextView` "应用信息". Today `find` returns the `TextView`, and clicking it reaches no listener. With `tap`, the label is not clickable, so the loop moves to the parent layout, which `setOnClickListener` made clickable, and the row's listener runs. If "今日还剩3次" never shows, `awaitShown` fails after the same 100 rounds with the message: the screen never showed "今日还剩3次".

Edge cases: the climb stops when the parent is no longer a `View` (the view root). If nothing up to there is clickable, the assertion names the text rather than silently clicking a dead label. A clickable label is tapped directly, because the loop does not run. The only other change is a new static import of `assertNotNull` next to the existing JUnit imports. A test should pin down that tapping a label inside a clickable row fires the row's listener, and that a missing text fails with its name in the message.

@@ -1,6 +1,7 @@
 package cn.callerio.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +47,27 @@
 
     static boolean shows(View view, String text) {
         return find(view, text) != null;
+    }
+
+    /** Settles until {@code text} shows on {@code view}, or fails naming it: the shown text view that holds it. */
+    static TextView awaitShown(View view, String text) throws InterruptedException {
+        await(() -> shows(view, text));
+        TextView found = find(view, text);
+        assertNotNull("the screen never showed \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * Taps {@code text} once it shows, as a reader would: on the nearest clickable view that holds it,
+     * since rows often listen on their layout rather than on the label. The app then settles.
+     */
+    static void tap(View view, String text) throws InterruptedException {
+        View target = awaitShown(view, text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        forgetTheLastTap();
+        target.performClick();
+        settle();
     }
 
     /** Real time for the app's requests, and 200 ms of the main looper's clock, a round each. */
